Flags saved by command id are removed only when a non-empty flag is read back. Commands whose reply never arrives, and every command whose head is not intercepted (which saves an empty flag), stay in the static store for as long as the process lives. On a long-running phone-to-TV session that store only grows, and a very late reply can still pick up an old flag. Saved flags should lapse after a fixed wait, and lapsed ones should be cleared out rather than kept. A lookup after that wait should behave like a lookup for an unknown id.

Today `saveCmd` lazily creates `cmdSparseArray` and appends the flag under the command id. `getSavedCmdByCmdId` returns "" before the first save. Otherwise it reads the flag and removes it only when `TextUtils.isEmpty(flag)` is false, then returns it. That leaves two ways for entries to stay forever. A saved flag whose reply never comes back is never read, so it is never removed. An empty flag is never removed even when it is read. The caller saves whatever `intercept` returned, which is "" for every command whose head is not one of the four, so empty entries are probably the most common kind. Nothing else in the class shrinks the array.

The cause is that an entry carries no sense of age. The fix I want gives each saved id a save time and treats an entry as stale once it is older than a fixed limit. I keep the times in a second `SparseArray<Long>` under the same keys, created in the same null check as `cmdSparseArray`. That way, whenever the flag array exists, the time array exists too. I thought about wrapping flag and time in a small holder class instead. That would change the element type of `cmdSparseArray`, while a parallel array leaves the flag store and its `append`-as-put behaviour exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone would otherwise make every entry look instantly stale or never stale. This is the one import the change needs, from the same Android platform the file already uses. The limit becomes a private constant of 60 seconds. That is ample for a request and reply round trip to the TV, and short enough that stale flags do not linger.

Cleanup happens on save. `saveCmd` takes the current time, sweeps out every entry whose age is at or past the limit, then appends the flag and the time. Because saving again uses `append` on both arrays, a repeated id replaces its flag and restarts its clock. The sweep walks the time array from the last index down to zero. For each expired index it removes the key from the flag array and calls `removeAt` on the time array. Walking backwards matters. `SparseArray` compacts lazily when `keyAt` or `size` is next called, and compaction only shifts entries after a deleted slot, so indices still to be visited stay valid. I rejected a hard cap on entry count. It would evict flags by number rather than age, and a burst of commands could drop a live flag.

The lookup also has to respect age. An entry may pass its limit after the last save but before it is read. `getSavedCmdByCmdId` therefore reads the saved time first. If it is present and expired, it removes the entry from both arrays and returns null, the same result an unknown id gives today. Otherwise the old logic runs unchanged: read the flag, remove it from both arrays when it is non-empty, return it. A small helper removes an id from both arrays so the two stay in step. Another helper holds the single `now - savedTime >= limit` comparison so save and lookup agree on the boundary.

I also considered not storing empty flags at all. That would stop most of the growth, but a lookup for such an id would then return null instead of "". Code that reads flags back may rely on that, so empty flags are still stored. They simply expire like the rest. The two behaviours a caller can notice are these. An id looked up 60 seconds or more after its save gives null. Saving any id discards entries at or past that age.

Take an example. `saveCmd(5, URL_HEAD_LIVE)` runs at an elapsed time of 1000 ms, and `getSavedCmdByCmdId(5)` runs at 5000 ms. The age is 4000, below 60000, so both today and afterwards the live head comes back and the entry is removed. If the lookup instead comes at 70000 ms, the age is 69000. Today the live head would still be returned. With the change the entry is dropped and the result is null. Second example: `saveCmd(7, "")` at 1000 ms, then `saveCmd(8, URL_HEAD_VOD)` at 62000 ms. Today id 7 stays forever, and a lookup returns "" each time. With the change the sweep during the second save removes id 7, and only id 8 remains.

Edge cases. The before-first-save path still returns "", because both arrays are still null at that point. An id never saved has no time entry, so `savedTime` is null, the expiry branch is skipped, and `get` returns null as before. Unboxing is safe because every time entry is written together with its flag. Removal always goes through both arrays, so neither array can hold a key the other lacks. The entry points `getInstance`, `intercept` and the public signatures stay untouched. I also correct the header comment and the two method comments, which would otherwise still describe an unbounded, timeless store.

A test should pin down four things. A flag read inside the limit comes back once and then gives null. A flag read exactly at the limit gives null. A later save sweeps expired empty entries. Re-saving an id restarts its age. Such a test needs a controllable clock, probably via Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Singleton that checks whether a command string's request head is one of the query, live, back or
- * VOD heads. It also keeps a flag per command id for one later lookup. The only way to reach the
- * instance is getInstance, which fills the flag list first, so intercept always has a list to
- * scan. The saved flags live in a static SparseArray that is created on the first save.
+ * VOD heads. It also keeps a flag per command id for one later lookup, as long as that lookup comes
+ * within a fixed time of the save. The only way to reach the instance is getInstance, which fills
+ * the flag list first, so intercept always has a list to scan. The saved flags and their save times
+ * live in static SparseArrays that are created on the first save.
  */
 package com.selvezo.gehua.view.phonetotv.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,6 +25,11 @@
     private static CloudRequestInterceptor gInterceptor = new CloudRequestInterceptor();
     private static List<String> interceptFlagList;
     private static SparseArray<String> cmdSparseArray;
+    /**
+     * How long a saved flag waits for its lookup before it is dropped.
+     */
+    private static final long CMD_EXPIRE_MILLIS = 60 * 1000L;
+    private static SparseArray<Long> cmdSaveTimeArray;
 
     private CloudRequestInterceptor() {
     }
@@ -53,29 +60,61 @@
 
     /**
      * For a key at or below the last one, SparseArray.append behaves like put, so saving the same
-     * id again replaces its flag.
+     * id again replaces its flag and restarts its clock. Each save first drops every entry whose
+     * flag has waited CMD_EXPIRE_MILLIS or longer, so flags that are never read do not pile up.
      */
     public void saveCmd(int cmdId, String interceptorFlag) {
         if (cmdSparseArray == null) {
             cmdSparseArray = new SparseArray<String>();
+            cmdSaveTimeArray = new SparseArray<Long>();
         }
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredCmds(now);
         cmdSparseArray.append(cmdId, interceptorFlag);
+        cmdSaveTimeArray.append(cmdId, now);
     }
 
     /**
      * A non-empty flag is removed as it is read, so each saved flag is returned once. Before any
-     * save the result is "", and for an unknown id it is null.
+     * save the result is "", and for an unknown id it is null. A flag saved CMD_EXPIRE_MILLIS or
+     * longer ago counts as unknown: it is dropped and the result is null.
      */
     public String getSavedCmdByCmdId(int cmdId) {
         if (cmdSparseArray == null) {
             return "";
         } else {
+            Long savedTime = cmdSaveTimeArray.get(cmdId);
+            if (savedTime != null && isExpired(savedTime, SystemClock.elapsedRealtime())) {
+                removeCmd(cmdId);
+                return null;
+            }
             String flag = cmdSparseArray.get(cmdId);
             if (!TextUtils.isEmpty(flag)) {
-                cmdSparseArray.remove(cmdId);
+                removeCmd(cmdId);
             }
             return flag;
         }
     }
 
+    private static boolean isExpired(long savedTime, long now) {
+        return now - savedTime >= CMD_EXPIRE_MILLIS;
+    }
+
+    private static void removeCmd(int cmdId) {
+        cmdSparseArray.remove(cmdId);
+        cmdSaveTimeArray.remove(cmdId);
+    }
+
+    /**
+     * Walks from the end, so removing an entry does not move the ones still to be checked.
+     */
+    private static void removeExpiredCmds(long now) {
+        for (int i = cmdSaveTimeArray.size() - 1; i >= 0; i--) {
+            if (isExpired(cmdSaveTimeArray.valueAt(i), now)) {
+                cmdSparseArray.remove(cmdSaveTimeArray.keyAt(i));
+                cmdSaveTimeArray.removeAt(i);
+            }
+        }
+    }
+
 }
